The like and unlike checks only ever press the button on the first Technology card, so nothing shows that each card keeps its own favourite state. If liking a second card toggled or overwrote the first, the current tests would still pass. I want a case that likes two different cards, unlikes one, and checks that the other is the one that stays on the favourites screen.

The existing like test presses the favourite button on the pager's first card twice and checks the toasts and the count from favourites(): 1 after the first tap and 0 after the second. That proves the button toggles, but only for one card. The comment says the button "toggles on each tap". It does not say whose state is being toggled. If the adapter kept one shared flag, or wrote the favourite by position in a way that mixed cards up, a single-card test could not tell.

The case I want likes card 0 and then card 1. It expects "Added To Favourite." after the second tap and a favourite count of 2. Then it unlikes card 0, expecting "Removed From Favourite." and a count of 1. Finally it opens FavouriteHackActivity and checks that the first card there carries card 1's text. If the toggle were shared, the second tap would report "Removed From Favourite." and favourites() would return 0, not 2. If the unlike cleared the wrong row, the favourites screen would lead with card 0's text. Because favourites() counts every favourite row in the table, these exact counts work as long as the database starts with no favourites. The existing test already depends on that, since it expects exactly 1 after one like.

To compare card texts I need to read the content of any card, not only the field `card`. Right now content() reads only `card`. I will add an overload that takes a CardView, and make the no-argument version call it, so every existing caller gets the same string as before. The existing like test reads the favourites card's text with its own inline cast. I am leaving that line alone, because rewriting it is not needed for this case.

A subtle edge case is two cards that happen to hold the same text. The final comparison would then prove nothing. So the test first asserts that the two cards' contents differ. With the JUnit imports already present, that is assertTrue over a negated equals, so no new import is needed. The second card comes from the adapter with getCardView(1), the same way the pager test already gets `next`. I take it straight from the adapter instead of dragging the pager. That matches the file's note that tests click views inside cards directly.

Nothing else in the file changes. The share and pager tests do not touch favourites, and the setup in openTechnology already gives every test a fresh screen and card. The new case sits next to the existing like test, because it extends the same behaviour to more than one card.

@@ -61,7 +61,11 @@
     }
 
     private String content() {
-        return ((TextView) card.findViewById(R.id.contentTextView)).getText().toString();
+        return content(card);
+    }
+
+    private String content(CardView shown) {
+        return ((TextView) shown.findViewById(R.id.contentTextView)).getText().toString();
     }
 
     private long favourites() {
@@ -93,6 +97,29 @@
         card.findViewById(R.id.favourite).performClick();
         assertEquals("Removed From Favourite.", lastToast());
         assertEquals(0, favourites());
+    }
+
+    @Test
+    public void likesOnTwoCardsAreKeptApart() {
+        CardView second = ((CardPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getCardView(1);
+        // The two cards must hold different hacks, or the final text match would prove nothing.
+        assertTrue(!content().equals(content(second)));
+
+        // Each card keeps its own like state, so liking a second card adds a row instead of
+        // toggling the first one off.
+        card.findViewById(R.id.favourite).performClick();
+        second.findViewById(R.id.favourite).performClick();
+        assertEquals("Added To Favourite.", lastToast());
+        assertEquals(2, favourites());
+
+        // Unliking the first card leaves only the second, which must then lead the favourites
+        // screen.
+        card.findViewById(R.id.favourite).performClick();
+        assertEquals("Removed From Favourite.", lastToast());
+        assertEquals(1, favourites());
+        FavouriteHackActivity favourite = launch(FavouriteHackActivity.class, new Intent());
+        CardView shown = ((CardPagerAdapter) ((ViewPager) favourite.findViewById(R.id.viewPager)).getAdapter()).getCardView(0);
+        assertEquals(content(second), content(shown));
     }
 
     @Test
